On the representatives search results page, picking a delegation, ethnic, party or pinyin condition narrows the list, but the condition label keeps its generic title. Once the option list has closed, nothing on the label row tells the user which filters are in force, so a short result list is easily mistaken for a poor search.

Each label should show the value currently filtering by that condition, still followed by its icon, and go back to its title when the condition is unrestricted or a new search key clears the filters. Active filters should also still show if the page's view is rebuilt.

The four filter fields, `partyFilter`, `ethnicFilter`, `pinyinFilter` and `delegationFilter`, are the fragment's own record of what the user has narrowed by. `loadData` passes them to `loadRenNews`, but nothing copies them to the screen outside the option lists. The label text is written once, in `onViewCreated`, from whatever text the label already holds plus an "@" that the icon span covers. After that the label never changes, so it says the same thing with a filter on as with it off.

Take a label titled "Party" with `partyFilter` set to "Independent". At present the text becomes "Party@", `indexOf` gives 5, the span covers index 5 to 6, and the user sees "Party" and the icon before and after the pick. I want the second state to be built from "Independent@", with the span on index 11 to 12, so the label reads "Independent" and the icon. When `partyFilter` is empty again, the label must return to exactly the "Party" form.

That return is why the titles need to be kept. Once a label displays a filter value, its own text can no longer tell me what the title was. I keep a list of titles, taken from the labels in child order before anything is written to them. Position is a safer key than view id here, because it does not require every child to have a distinct id.

The titles should be read only while the list is still empty. If the fragment's view is destroyed and created again, the fields survive, and a freshly inflated row would give the same titles a second time. If the base class happens to reuse its root view instead, the labels could already hold "Independent@" when `onViewCreated` runs, and reading them again would turn a filter value into a title. Reading once is correct in both cases.

The next question is where to refresh the labels. The obvious place is each of the four condition adapters, right after the filter is assigned. That means the same call four times, plus another for a new key, and any later way of changing a filter could forget it. `loadData` is the better point: the class comment already states that every pull-to-refresh, load-more, condition pick or new key ends there, and it is where the filters are read for the request. Rendering just before `loadRenNews` makes the labels describe the filters of the latest request, which is the information the user needs beside the results.

A new key follows the same path. `refreshByKey` clears every filter and then refreshes page one through the refresh layout, so the titles come back when that load starts rather than at the instant of the call. I accept that small delay, because until the load starts the cards on screen still belong to the previous filters. A load-more also rewrites the labels, with unchanged values. That costs four short strings and icons per page, which is not worth a dirty check.

`onViewCreated` still needs its own call. On the first creation all filters are empty and the labels get title and icon as they do today. On a later creation a filter may already be set, and without this call a rebuilt row would show plain titles until the next load. With it, the "Independent" label is back as soon as the view exists.

Moving the span code into one shared method also lets me drop the search for "@". `indexOf` finds the first "@" in the text, which is fine for a fixed title but would put the icon in the wrong place if an option value contained that character. The appended "@" always sits at the length of the label, so the span can start there directly. The flag value 1 and the drawable bounds stay as they are. The click listeners remain in `onViewCreated`, because they need to be set only once per view and the label's id still selects the branch in `selectCondition`.

Two things remain to be checked outside this change. The value a condition adapter hands back is probably the same text its row displays; if it were an internal code, the label would show that code. Delegation names may also be much longer than the title, so the row should be looked at on a narrow screen. I do not shorten values here, because a cut-off name could match more than one option.

A test should set one filter, let a load run, and assert that this label shows the value followed by the icon span on the last character while the other three keep their titles. It should then clear the filter and expect the original title, call `refreshByKey` with a filter active and expect all four titles after the refresh, and recreate the view with a filter set to confirm that the value is still shown.

@@ -5,8 +5,9 @@
  * repository fetches the condition options, which fill the four lists and bind their adapters,
  * while the refresh layout triggers the first page. Every pull-to-refresh, load-more, condition
  * pick or new key ends in loadData, which sends the key and current filters to the repository;
- * resultCallback then replaces or appends cards. The condition labels open one list at a time
- * inside a shared flexbox panel, and a one-shot layout listener caps each list's height.
+ * resultCallback then replaces or appends cards. Each condition label shows its active filter
+ * value, or its title when there is none, and opens its list, one at a time, inside a shared
+ * flexbox panel. A one-shot layout listener caps each list's height.
  */
 package cn.daltefen.shrd.ui.search
 
@@ -67,12 +68,17 @@
 
     /**
      * Current filter values; an empty string means the condition is unrestricted, and refreshByKey
-     * resets all four to empty.
+     * resets all four to empty. renderConditionLabels shows each non-empty value on its label.
      */
     private var partyFilter = ""
     private var ethnicFilter = ""
     private var pinyinFilter = ""
     private var delegationFilter = ""
+
+    /**
+     * Original label texts in child order, shown again when a filter is cleared.
+     */
+    private var conditionTitles = emptyList<String>()
 
     private var searchSource: String = ""
 
@@ -285,7 +291,8 @@
 
     /**
      * A new key clears every filter and moves each condition adapter back to its first item so the
-     * lists match the cleared filters, then refreshes page one through the refresh layout.
+     * lists match the cleared filters, then refreshes page one through the refresh layout; that
+     * load also puts the titles back on the condition labels.
      */
     override fun refreshByKey(key: String, isRenCount: Boolean) {
         searchSource = key
@@ -303,28 +310,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
 
-            // Each condition label gets an icon in place of a trailing "@".
-            conditionContainer.children.forEachIndexed { _, view ->
-                val textView = view as TextView
-                // Every child must be a TextView, or the cast above throws. Example: a label
-                // "Party" becomes "Party@", indexOf gives 5, and the span covers index 5 to 6,
-                // which is the "@" alone.
-                val text = "${textView.text}@"
-                val imageLevelSpanStr = SpannableString(text)
-
-                val contentDrawable = ResourcesCompat.getDrawable(resources, R.drawable.I, null)!!.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                val contentSpan = DrawableSpan(contentDrawable)
-
-                val start = text.indexOf("@")
-                imageLevelSpanStr.setSpan(
-                    contentSpan,
-                    start,
-                    start + 1,
-                    1,
-                )
-                textView.text = imageLevelSpanStr
+            // Titles are read only once, since a label may show a filter value later on.
+            if (conditionTitles.isEmpty()) {
+                conditionTitles = conditionContainer.children.map { (it as TextView).text.toString() }.toList()
+            }
+            renderConditionLabels(this)
+            conditionContainer.children.forEach { textView ->
                 // The label's own view id picks the branch in selectCondition.
                 textView.setOnClickListener {
                     selectCondition(this, it.id)
@@ -386,10 +377,37 @@
     }
 
     /**
+     * Shows each label's active filter value, or its title while that filter is empty, followed by
+     * the icon. Every child must be a TextView, or the cast throws.
+     */
+    private fun renderConditionLabels(binding: FragmentSearchResultRepresentBinding) {
+        binding.conditionContainer.children.forEachIndexed { index, view ->
+            val textView = view as TextView
+            val filter = when (textView.id) {
+                R.id.Pe -> delegationFilter
+                R.id.Qe -> ethnicFilter
+                R.id.Re -> partyFilter
+                R.id.Se -> pinyinFilter
+                else -> ""
+            }
+            val label = filter.ifEmpty { conditionTitles[index] }
+            val contentDrawable = ResourcesCompat.getDrawable(resources, R.drawable.I, null)!!.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            // The icon covers the appended "@": for "Party" the span runs from index 5 to 6.
+            val labelSpanStr = SpannableString("${label}@")
+            labelSpanStr.setSpan(DrawableSpan(contentDrawable), label.length, label.length + 1, 1)
+            textView.text = labelSpanStr
+        }
+    }
+
+    /**
      * The repository gets all four filters on every call, with empty strings passed as they are,
-     * and results come back through resultCallback.
+     * and results come back through resultCallback. The labels are redrawn first, so they match
+     * the filters of the latest request.
      */
     private fun loadData(isRefresh: Boolean) {
+        binding?.let { renderConditionLabels(it) }
         presenter.loadRenNews(
             isRefresh,
             searchSource,
